Two order triggers can only be compared as a whole today, so a pair that differs merely in the shared trigger settings looks just as different as a pair that would place different orders. Code handling a replaced trigger needs to ask whether the order itself, meaning its price, quantity and side, is still the same. Full equality must keep giving the answers it gives now.

The only comparison this class offers is equals. It checks orderPrice, orderQuantity and side in turn, each with its own null handling, and then hands over to super.equals for the shared fields. All of that folds into one boolean. When the result is false, a caller cannot tell whether the order changed or only the condition that fires it. The three fields are protected too, so code in another package that does not extend this class cannot read them directly to work it out.

The useful line is already drawn inside equals: the three field checks before super.equals are about the order, everything after is about the shared trigger. I want that first part to be a question of its own, hasSameOrder, taking another OrderTrigger. It has to be public, because the response classes that hold these triggers live in a different package. Writing a second set of comparisons next to the existing ones would work, but then a fourth order field could be added to one and forgotten in the other. So equals asks the new method and then goes on to super.equals as before. I make the method final because equality now rests on it, and a subclass redefining what the same order means should not quietly change equals.

Take two triggers with equal price, quantity and side whose shared fields differ. Today equals passes the three order checks and returns false from super.equals, and nothing else can be asked. Afterwards equals still returns false, while hasSameOrder returns true. If instead one side is null and the other is set, equals returns false today at the side check; afterwards hasSameOrder returns false and equals returns false because of it.

Nulls need a decision in two places. A null field matches only a null field, as now, so two triggers made with the empty constructor count as having the same order even though neither has one filled in. A null argument gives false, which suits callers, since the responses already allow for a missing orderTrigger. That branch never matters to equals, which has dereferenced its argument by then. I leave the class check in equals and do not repeat it in the new method, because the parameter type already guarantees the three fields, and a subclass instance can sensibly carry the same order.

The answer is only as good as the equals methods of TriggerPrice and OrderQuantity; they probably compare by value, but that still has to be checked. A test should pin down the pair that differs only in a shared field, one pair for each differing order field, null against set in both directions, two empty triggers, and a null argument. It should also assert equals next to hasSameOrder in each non-null case, so that full equality is held to its present results.

@@ -30,6 +30,27 @@
     public OrderTrigger() {
     }
 
+    /**
+     * Tells whether the other trigger would place the same order, that is, one with the same
+     * price, quantity and side. The shared fields of the parent are left out, so triggers that
+     * differ only in those still match. A null trigger never matches.
+     */
+    public final boolean hasSameOrder(OrderTrigger other) {
+        if (other == null)
+            return false;
+        if (this.orderPrice == null) {
+            if (other.orderPrice != null)
+                return false;
+        } else if (!this.orderPrice.equals(other.orderPrice))
+            return false;
+        if (this.orderQuantity == null) {
+            if (other.orderQuantity != null)
+                return false;
+        } else if (!this.orderQuantity.equals(other.orderQuantity))
+            return false;
+        return (this.side == null) ? other.side == null : this.side.equals(other.side);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -42,20 +63,7 @@
         // through super.equals, which repeats the class check and then compares every shared
         // field.
         OrderTrigger other = (OrderTrigger) obj;
-        if (this.orderPrice == null) {
-            if (other.orderPrice != null)
-                return false;
-        } else if (!this.orderPrice.equals(other.orderPrice))
-            return false;
-        if (this.orderQuantity == null) {
-            if (other.orderQuantity != null)
-                return false;
-        } else if (!this.orderQuantity.equals(other.orderQuantity))
-            return false;
-        if (this.side == null) {
-            if (other.side != null)
-                return false;
-        } else if (!this.side.equals(other.side))
+        if (!hasSameOrder(other))
             return false;
         return super.equals(obj);
     }
